Mapping a list of alert history responses does one repository lookup per entry and then assigns every field on every row, even when the row already holds exactly those values. Refreshing a history that has hardly changed therefore costs about as much as loading it for the first time, all inside a write transaction. Make repeated refreshes cheap: find the already stored rows of a list together, and leave matching values untouched. Stored results, defaults, order and handling of repeated ids must stay as they are. Observers may no longer see updates for rows whose content did not change.

The list form of `map` walks the responses and calls the single form for each one. The single form takes the response id, asks `RepositoryProvider.alertHistory.findOrCreate` for the row, and then assigns all eight remaining fields. For a list of fifty entries that means fifty separate lookups and four hundred field assignments, whatever the database already contains.

That is a poor fit for this data. An alert history entry describes something that has already happened, so the same id probably comes back with the same content on most refreshes. The mapping also has to run in a write transaction, as the header comment says, so wasted work here holds the write lock longer than necessary. `AlertClient` calls `AlertHistory.map` on the results it receives, which makes this the path every network refresh probably goes through.

There are two separate costs. The first is the lookup per entry: each one builds and runs a query for a single id. The second is the unconditional assignment. On a managed Realm object a property setter is a write to the database, not a plain field store, and Realm probably treats a write of an equal value as a modification, so result sets and listeners wake up for rows that did not change. Comparing first means an extra read per field, but a read leaves the row alone and gives the commit nothing to record.

For the lookups I collect the distinct ids and run one `in` query on the primary key, then index the rows by id in a `HashMap`. The loop takes each row from that map and only falls back to `findOrCreate` when the id is absent. I could create missing rows directly with Realm, but creation belongs to the repository today, and bypassing it would rest on an assumption about what `findOrCreate` does beyond creating. The price is that a list of entirely new entries pays for one extra query, which is small beside the lookups a mostly stored list saves.

Repeated ids need care. At present the second occurrence of an id calls `findOrCreate` again and gets the row the first occurrence created. With rows indexed up front, a plain read of the map would miss that newly created row. Using `getOrPut` puts the created row into the map, so a later occurrence reuses it and its values win, just as they do now. The returned `RealmList` still receives one element per response, in response order, including duplicates.

An empty list is the other edge case. Today it returns an empty `RealmList` without touching the database. Some Realm versions reject `in` with no values, so the lookup helper returns an empty map before building a query. A very long list produces a long `in` condition; I do not split it into batches, because a history response is probably of modest size, and that would be easy to introduce if it turns out otherwise.

The field assignments move behind a comparison, using the same defaults as now. The fallbacks for `alertId` and `locationId` become `0L` because the value now lands in a local, where an `Int` literal would not give a clean `Long`. A fresh row with a null `locationId` still gets 0 written, since null differs from 0, so the comment promising that this mapping never stores null remains true. `Date` compares by its millisecond value, which suits `displayAt`. The `when` on `sentVia` collapses into two safe reads with a `false` default, which covers both the missing object and a null channel.

Take responses with ids 7, 8 and 7, where 7 is stored and 8 is not. The present lines call `findOrCreate` three times. The new lines run one query for 7 and 8, find 7, call `findOrCreate` once for 8, and reuse the indexed row for the last entry. Either way the list holds the rows for 7, 8 and 7. Now take a stored row with `alertType` equal to the response, `sentPush` true, `sentEmail` false and the other fields equal too: today it gets eight assignments, afterwards none. If only `sentEmail` arrives as true, exactly one field is written.

The single form of `map` keeps its signature and still goes through `findOrCreate`, but shares the comparing update, so both entry points treat values identically. A private `update` taking the row and the response is simpler than having the single form build a one-element list. The one difference a caller could notice is that listeners probably stay quiet for rows with identical content, which is the point, though any screen that relies on a notification after every refresh still has to be checked.

Tests should pin down that a mixed list of stored and new ids yields the same rows in the same order as before, that a repeated new id creates one row and ends with the last values, and that an empty list returns an empty result. Another should map the same response twice and check that every field is equal afterwards, with null inputs giving 0, empty strings, the unknown type and false flags. A change listener on an unchanged row would show whether the second pass really leaves it alone.

@@ -1,7 +1,9 @@
 /*
  * Persists alert history entries in Realm and maps them into AlertHistoryModel for display.
- * Responses are upserted by id through the alert history repository's findOrCreate, so mapping
- * must happen within a Realm write transaction. Nullable response fields are replaced with fixed
+ * Responses are upserted by id, so mapping must happen within a Realm write transaction. A list
+ * looks up its stored rows with one query, and the alert history repository's findOrCreate
+ * supplies the rest. Only values that differ from the stored row are written, so refreshing
+ * unchanged entries stays cheap. Nullable response fields are replaced with fixed
  * defaults, so the stored row never holds null strings. The view mapping turns the stored type
  * string back into an AlertType and resolves the location model when a location id is present.
  */
@@ -35,41 +37,66 @@
     companion object {
         @Throws(Exception::class)
         fun map(realm: Realm, responses: List<AlertHistoryResult>) = RealmList<AlertHistory>().apply {
-            responses.forEach {
-                add(map(realm, it))
+            val stored = findStored(realm, responses)
+            responses.forEach { response ->
+                // Created rows join the map, so a repeated id reuses the same row.
+                val history = stored.getOrPut(response.id) {
+                    RepositoryProvider.alertHistory.findOrCreate<AlertHistory>(realm, response.id)
+                }
+                add(update(history, response))
             }
         }
 
         @Throws(Exception::class)
-        fun map(realm: Realm, response: AlertHistoryResult): AlertHistory {
+        fun map(realm: Realm, response: AlertHistoryResult): AlertHistory =
+                update(RepositoryProvider.alertHistory.findOrCreate<AlertHistory>(realm, response.id), response)
 
-            val id = response.id
-            return RepositoryProvider.alertHistory.findOrCreate<AlertHistory>(realm, id)
+        /**
+         * Fetches the rows that already exist for the responses in one query, keyed by id.
+         */
+        private fun findStored(realm: Realm, responses: List<AlertHistoryResult>): MutableMap<Long, AlertHistory> {
+            val stored = HashMap<Long, AlertHistory>()
+            // Some Realm versions reject an "in" condition without values.
+            if (responses.isEmpty()) return stored
+
+            val ids = responses.map { it.id }.distinct().toTypedArray()
+            return realm.where(AlertHistory::class.java)
+                    .`in`("id", ids)
+                    .findAll()
+                    .associateByTo(stored) { it.id }
+        }
+
+        /**
+         * Copies the response into the row. Each value is compared first, because every assignment
+         * on a managed row is a database write.
+         */
+        private fun update(history: AlertHistory, response: AlertHistoryResult): AlertHistory {
+            return history
                     .apply {
                         // The response's alert area id is what fills alertId, with 0 when it is
                         // absent.
-                        alertId = response.alertAreaId ?: 0
-                        alertType = response.alertType ?: AlertType.Unknown.value
+                        val newAlertId = response.alertAreaId ?: 0L
+                        if (alertId != newAlertId) alertId = newAlertId
+                        val newAlertType = response.alertType ?: AlertType.Unknown.value
+                        if (alertType != newAlertType) alertType = newAlertType
                         // A missing location becomes 0 rather than null, so this mapping never
                         // stores null in locationId.
-                        locationId = response.locationId ?: 0
-                        displayAt = response.displayAt
+                        val newLocationId = response.locationId ?: 0L
+                        if (locationId != newLocationId) locationId = newLocationId
+                        if (displayAt != response.displayAt) displayAt = response.displayAt
                         // Missing label and message are stored as empty strings.
-                        displayAtLocalLabel = response.displayAtLocalLabel.orEmpty()
-                        message = response.message.orEmpty()
+                        val newLabel = response.displayAtLocalLabel.orEmpty()
+                        if (displayAtLocalLabel != newLabel) displayAtLocalLabel = newLabel
+                        val newMessage = response.message.orEmpty()
+                        if (message != newMessage) message = newMessage
 
                         // With no sentVia object both flags are false; otherwise each flag is read
                         // separately, and a null channel also counts as false.
-                        when (response.sentVia) {
-                            null -> {
-                                sentPush = false
-                                sentEmail = false
-                            }
-                            else -> {
-                                sentPush = response.sentVia?.push ?: false
-                                sentEmail = response.sentVia?.email ?: false
-                            }
-                        }
+                        val sentVia = response.sentVia
+                        val newSentPush = sentVia?.push ?: false
+                        if (sentPush != newSentPush) sentPush = newSentPush
+                        val newSentEmail = sentVia?.email ?: false
+                        if (sentEmail != newSentEmail) sentEmail = newSentEmail
                     }
         }
     }
